The city picker shows every city from the bundled province data in one long flat list. The only way to find a city is to scroll through hundreds of entries, which is slow and easy to get wrong on a phone. Users should be able to type part of a city's name above the list and see only the matching cities, in their usual order. Clearing the text should bring the full list back. Tapping a filtered entry must store, display and return exactly the city that was tapped, just as a tap does today.

Today `loadCities` parses the province XML and appends every city name, in file order, to the `cities` list. `onCreate` then wraps that list directly in an `ArrayAdapter` with `simple_list_item_1`. The comment there points out that nothing notifies the adapter later, so the list is fixed once built. `onItemClick` relies on that: it reads `cities.get(position)` on the assumption that list positions and `cities` indexes are the same. There is no way to narrow the list, and with every city of every province in one list that is a real usability gap.

The layout belongs to the activity, and I want this feature confined to the class. So I create an `EditText` in code and add it as a non-selectable header of the `ListView`. This needs no new resource, and it scrolls with the list, which suits a single search field. The header has to be added before `setAdapter`, because older platform versions reject header views added afterwards, so it goes just before the adapter is built.

I considered the filter that `ArrayAdapter` already has, via `getFilter().filter(...)`. It matches name prefixes only, word by word and after lowercasing. For Chinese city names, a user who types the second character of a name would get nothing. A substring match is what people expect here. So I keep `cities` as the untouched full list and add a second list, `shownCities`, which the adapter displays. A small `filterCities(keyword)` method clears `shownCities`, copies across every city whose name contains the keyword (all of them when the keyword is empty), and calls `notifyDataSetChanged`.

I must not hand `cities` itself to the adapter and then clear it, or the full list would be lost. Because `getFilter` is never called, the adapter keeps working on the very list object it was given, so mutating `shownCities` and notifying is enough. The adapter becomes a field so the filter method can reach it. The class also implements `TextWatcher`, with `afterTextChanged` trimming the text and filtering. This matches how the class already acts as its own click listeners, rather than adding an anonymous class. Adding an interface to the class is compatible for anyone who starts it with an `Intent`, as `MainActivity` does.

The biggest knock-on effect is in `onItemClick`. Two things break the old index assumption. The header occupies list position 0, so the first city sits at position 1. And once filtered, position n no longer corresponds to `cities.get(n)`. The reliable source is `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and returns the displayed string. For the header it returns the data object passed to `addHeaderView`, which is null. I guard with an `instanceof String` check and simply return in that case, although the header is registered as not selectable and should not produce clicks in normal use. The old comment about `position` indexing `cities` directly becomes false, so I replace it. I also rewrite the comment in `onCreate` about nothing notifying the adapter, since the search box now does exactly that.

Take an example list of "北京市", "杭州市", "广州市" in that order. Under the current code, tapping the third row gives position 2 and `cities.get(2)`, which is "广州市". Under the new code the same row sits at position 3 because of the header. `getItemAtPosition(3)` yields "广州市", and that is what is stored, shown in `topCityText` and returned in the "city" extra. If the user types "州", `shownCities` becomes "杭州市", "广州市". Tapping the second visible row is position 2, and `getItemAtPosition(2)` yields "广州市". The old `cities.get(2)` lookup picks the right city here only by coincidence, which is why the lookup has to change together with the filter.

On edge cases: surrounding spaces are trimmed, so " 州 " behaves like "州". A keyword that matches nothing leaves an empty list under the search box, and clearing the box restores every city. If `loadCities` fails partway, the catch block leaves only the names added so far in `cities`. The filter then works over that partial list, and `shownCities` starts as a copy of it. The text watcher is attached before the adapter field is assigned, but `setHint` and `setSingleLine` do not fire text-change callbacks. Only user typing does, and that can only happen after `onCreate` has finished, so `adapter` is never null when `filterCities` runs.

Everything a caller observes on a successful pick stays as it is. The city is written through `UserSession.setCity`. `MainActivity`'s top bar is updated when the instance exists. The result is still `RESULT_OK` with the "city" extra. The back button and the current-city line are untouched.

The Robolectric test builds this activity with `setup()`. That path still works, because the header and adapter are created in `onCreate` as before. However, any test that clicks rows by raw list position will now be off by one because of the header, and that probably still has to be checked in the job list tests. A test for this feature should set text on the header `EditText` and assert that the adapter count equals the number of matching cities. It should then perform an item click on the first city row and verify the stored city and the "city" extra. Finally it should clear the text and assert that the count returns to the full size of `cities`.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +32,12 @@
  * 选择城市：保存到UserSession，并显示在主界面顶栏
  */
 public class CityActivity extends BaseActivity
-		implements AdapterView.OnItemClickListener, View.OnClickListener {
+		implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
 	List<String> cities = new ArrayList<String>();
+	// The subset of cities the list currently shows, narrowed by the search box.
+	List<String> shownCities = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	/**
 	 * Parses the asset with SAX into provinces, then adds their cities in file order to one list.
@@ -53,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Shows the cities whose names contain the keyword, keeping file order; an empty keyword
+	 * shows them all again.
+	 */
+	private void filterCities(String keyword) {
+		shownCities.clear();
+		for (String city : cities) {
+			if (keyword.length() == 0 || city.contains(keyword)) {
+				shownCities.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +83,31 @@
 		TextView currentText = (TextView) findViewById(R.id.city_tv_current);
 		// Falls back to a prompt to choose a city when none is stored yet.
 		currentText.setText(userSession.hasCity() ? "当前城市：" + userSession.getCity() : "请选择城市");
-		// Cities are loaded before the adapter is built, because nothing notifies the adapter
-		// later.
+		// Cities are loaded before the adapter is built; afterwards only the search box changes
+		// what the adapter shows, and filterCities notifies it.
 		loadCities();
+		shownCities.addAll(cities);
 		ListView listView = (ListView) findViewById(R.id.city_lv);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+		EditText searchEdit = new EditText(this);
+		searchEdit.setHint("搜索城市");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(this);
+		// The header must be added before the adapter is set; it is not selectable.
+		listView.addHeaderView(searchEdit, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownCities);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes cities directly, since the adapter displays exactly that list.
-		String city = cities.get(position);
+		// The search header shifts positions and the rows show only the matching subset, so the
+		// city is taken from the adapter instead of indexing cities.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof String)) {
+			return;
+		}
+		String city = (String) item;
 		new UserSession(this).setCity(city);
 		MainActivity main = (MainActivity) MainActivity.getInstance();
 		// getInstance may return null; in that case only the stored city and the activity result
@@ -91,4 +124,17 @@
 		// Only the back view uses this listener.
 		finish();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterCities(s.toString().trim());
+	}
 }
